This navigation screen repeats the same click wiring five times. Each button gets its own anonymous listener whose only difference is which start helper it calls before `finish()`. The five start helpers are also copies of one another, differing only in the target screen. Adding a button or changing how this screen hands off to the next one means touching every copy, and the copies can quietly drift apart.

The wiring and the start logic should each exist once. Every button must still open the same screen as today and close this one afterwards. Subclasses that override the protected start helpers must still be honoured.

In `onCreate` the layout is inflated and the five buttons are looked up. Then five nearly identical blocks follow. Each is a comment, a `setOnClickListener` call and an anonymous `View.OnClickListener` whose `onClick` calls one `startActivityP2Schritt5…` helper and then `finish()`. Only the Startseite block carries the comment explaining why `finish()` follows the start. The other four rely on the reader to carry that reasoning over. Further down, each of the five protected helpers builds `new Intent(P2Schritt5Activity.this, X.class)` and calls `startActivity(intent)`. Only `X` changes, plus some stray blank lines.

The root of the duplication is that the per-button difference is tiny (which helper to call), but it is expressed by a whole anonymous class. Likewise, the per-helper difference is one class literal, but it is expressed by a whole method body.

For the listeners, I want one `View.OnClickListener` held in a field. It decides which helper to call by comparing the clicked view against the button fields, then calls `finish()` once, at a single point. All five buttons then register that same listener in five short lines. The back-stack comment moves into the shared listener, so it covers every button and not just the first one.

I compare views by identity (`v == buttonP2Schritt5Back` and so on) rather than switching on `v.getId()`. The button fields already hold exactly the views that the listener is attached to. A switch on `R.id` values also depends on those ids being compile-time constants, which is not guaranteed in every build setup.

The code suggests another route: one helper that takes a target class and both starts it and finishes, called directly from each listener. I reject that, because it would stop the listener from going through the protected `startActivityP2Schritt5…` methods. Those are protected, so a subclass may well override one of them to redirect a button. The listener must keep calling them by name. The protected helpers therefore stay, with unchanged names and signatures. Only their bodies shrink to one delegating line each.

For the helper bodies, I add one private method that takes a `Class<?>` target, builds the bare explicit Intent with `P2Schritt5Activity.this` as context and starts it. Each protected helper calls it with its own class literal. Keeping this method private avoids creating a new extension point that subclasses might start relying on. The existing comment that the helpers use bare explicit Intents stays true, because the shared method builds exactly such an Intent and passes no extras.

Take a click on Back as an example. Today the dedicated listener calls `startActivityP2Schritt5Back()`, which starts `P2Schritt4Activity`, and then calls `finish()`. Afterwards, the shared listener sees `v == buttonP2Schritt5Back`, calls the same `startActivityP2Schritt5Back()`, which now hands `P2Schritt4Activity.class` to the private helper, and then calls `finish()`. The intent and the order of start and finish are the same. A click on Up today starts `P2Schritt5UpActivity` and finishes. Afterwards it goes through the `buttonP2Schritt5Up` branch to the same helper and the same target, then finishes.

The one new edge case is a view that matches none of the five buttons. Today such a click is impossible, because each listener is tied to one button. With a shared listener I add an `else` branch that returns without finishing. That way, a stray future registration cannot close the screen without navigating anywhere. Only the five buttons register the listener now, so this branch is unreachable and changes no current behaviour.

The listener is created as a field initializer, before `onCreate` runs. This is safe because it only reads the button fields when a click arrives, and by then `onCreate` has assigned them. The comment in `onCreate` about a missing id leaving a null field and breaking the handler setup stays accurate: `setOnClickListener` on a null field still fails in the same place. Other screens start this activity with plain explicit intents, and P2Schritt4Activity and P2Schritt5UpActivity probably do nothing more than that. Nothing in how they reach this screen changes.

A test should click each of the five buttons and assert two things: the started intent's component matches today's target, and the activity is finishing afterwards. A second test should subclass the activity, override one protected helper, and check that the override is the one invoked.

@@ -27,6 +27,31 @@
 	private Button buttonP2Schritt5Up;
 	private Button buttonP2Schritt5Forward;
 	
+	/**
+	 * Shared by all buttons: runs the start helper of the clicked button, then finishes this screen.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == buttonP2Schritt5Startseite) {
+				startActivityP2Schritt5Startseite();
+			} else if (v == buttonP2Schritt5Uebersicht) {
+				startActivityP2Schritt5Uebersicht();
+			} else if (v == buttonP2Schritt5Back) {
+				startActivityP2Schritt5Back();
+			} else if (v == buttonP2Schritt5Up) {
+				startActivityP2Schritt5Up();
+			} else if (v == buttonP2Schritt5Forward) {
+				startActivityP2Schritt5Forward();
+			} else {
+				return;
+			}
+			// Finishing after the start takes this screen off the back stack, so the back key
+			// from the next screen skips it.
+			finish();
+		}
+	};
+	
 	
 	
 
@@ -45,52 +70,12 @@
 		buttonP2Schritt5Up = (Button) findViewById(R.id.buttonP2Schritt5Up);
 		buttonP2Schritt5Forward = (Button) findViewById(R.id.buttonP2Schritt5Forward);
 		
-		// controler buttonP2Schritt5Startseite
-		buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing after the start takes this screen off the back stack, so the back key
-				// from the next screen skips it.
-				startActivityP2Schritt5Startseite();
-				finish();
-			}
-		});
-		
-		// controler buttonP2Schritt5Uebersicht
-		buttonP2Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP2Schritt5Uebersicht();
-				finish();
-			}
-		});
-		
-		// controler buttonP2Schritt5Back
-		buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP2Schritt5Back();
-				finish();
-			}
-		});
-		
-		// controler buttonP2Schritt5Up
-		buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP2Schritt5Up();
-				finish();
-			}
-		});
-		
-		// controler buttonP2Schritt5Forward
-		buttonP2Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP2Schritt5Forward();
-				finish();
-			}
-		});
+		// controler: every button shares one listener, which picks the start helper by the clicked view
+		buttonP2Schritt5Startseite.setOnClickListener(navigationListener);
+		buttonP2Schritt5Uebersicht.setOnClickListener(navigationListener);
+		buttonP2Schritt5Back.setOnClickListener(navigationListener);
+		buttonP2Schritt5Up.setOnClickListener(navigationListener);
+		buttonP2Schritt5Forward.setOnClickListener(navigationListener);
 		
 
 	}
@@ -101,25 +86,18 @@
 	 * The helpers use bare explicit Intents, so the next screen receives no data from here.
 	 */
 	protected void startActivityP2Schritt5Startseite() {
-		Intent intent = new Intent(P2Schritt5Activity.this, Startseite.class);
-		startActivity(intent);
-		
-		
+		startActivityFor(Startseite.class);
 	}
 
 	protected void startActivityP2Schritt5Uebersicht() {
-		Intent intent = new Intent(P2Schritt5Activity.this, UebersichtActivity.class);
-		startActivity(intent);
-	
+		startActivityFor(UebersichtActivity.class);
 	}
 	
 	/**
 	 * Back returns to P2Schritt4Activity, whose Forward button leads here.
 	 */
 	protected void startActivityP2Schritt5Back() {
-		Intent intent = new Intent(P2Schritt5Activity.this, P2Schritt4Activity.class);
-		startActivity(intent);
-	
+		startActivityFor(P2Schritt4Activity.class);
 	}
 	
 	
@@ -128,9 +106,7 @@
 	 * P2Schritt4UpActivity opens.
 	 */
 	protected void startActivityP2Schritt5Up() {
-		Intent intent = new Intent(P2Schritt5Activity.this, P2Schritt5UpActivity.class);
-		startActivity(intent);
-	
+		startActivityFor(P2Schritt5UpActivity.class);
 	}
 	
 	
@@ -138,9 +114,15 @@
 	 * Forward advances to the next step of the plain, non-Up series.
 	 */
 	protected void startActivityP2Schritt5Forward() {
-		Intent intent = new Intent(P2Schritt5Activity.this, P2Schritt6Activity.class);
+		startActivityFor(P2Schritt6Activity.class);
+	}
+	
+	/**
+	 * Starts the given screen with a bare explicit Intent; every start helper goes through here.
+	 */
+	private void startActivityFor(Class<?> target) {
+		Intent intent = new Intent(P2Schritt5Activity.this, target);
 		startActivity(intent);
-	
 	}
 
 
